The activity's injection and saved-state setup give no diagnostics. If the application is not a Hilt-generated component manager, onCreate quietly skips the saved-state holder, and nothing explains why ViewModel saved state or injection later behaves oddly. If injection fails, the injected flag is already set, so it is never retried, and nothing records that either. A repeated context callback, a freshly created component manager and the clearing of the holder in onDestroy also leave no trace.

Each of these steps should be visible in logcat, with the relevant class names. Behaviour and exceptions must stay exactly as they are.

The class does three lifecycle jobs. A listener registered in the constructor waits for the context, then asks the lazily built ActivityComponentManager for the component and injects the activity once. onCreate fetches the manager's SavedStateHandleHolder and gives it default creation extras when it reports itself invalid. onDestroy clears whatever holder onCreate stored. Every one of these steps runs silently, and some of the silent paths are exactly the ones a developer would need to see.

The clearest gap is the instanceof check in onCreate. When getApplication() is not a GeneratedComponentManager, the whole block is skipped. savedStateHandleHolder stays null, and onDestroy then finds nothing to clear. Nothing in logcat says the activity runs without a saved-state holder. The cause sits far from the symptom, usually in how the application class is declared, so a warning naming both the application class and the activity class is the most useful diagnostic here.

The second gap is in ContextAvailableInjector. The flag is flipped to true before generatedComponent() and injectLanguageActivity run. If the cast to LanguageActivity_GeneratedInjector fails, or injection itself throws, the flag stays set and later callbacks do nothing. The exception propagates once, and afterwards there is no hint that the activity was never injected. I want an error log that names the actual component class when it does not implement the injector interface. I also want a catch of RuntimeException that logs the failure, states that the flag stays set and injection will not be retried, and then rethrows the same exception object. Because it is a rethrow and not a wrap, callers see the identical exception type and stack trace.

For the cast, I first store the result of generatedComponent() in a local and test it with instanceof before casting. generatedComponent() is still called exactly once, and the cast still happens, so a wrong type still produces a ClassCastException at the same point. If the component were null, instanceof is false, so the error is logged with the text "null". The cast of null then succeeds, and the call throws a NullPointerException as it does today. The log only adds information before the unchanged failure.

The quieter paths get debug lines. These are a repeated context callback that is skipped because injected is already true, a successful injection, creation of the component manager inside the double-checked lock, an invalid holder receiving default extras, and onDestroy either clearing a holder or finding none. The manager log sits inside the inner null check, so it fires only for the thread that actually constructs the manager. A thread that lost the race and reuses the instance logs nothing, which keeps the lazy-creation story readable.

I use android.util.Log directly. It is the platform API, needs only one import, and adds no dependency. The tag is a private static final constant, "Hilt_LanguageActivity". That is 21 characters, so it stays under the 23-character limit older platform versions impose on tags. I considered routing everything through BaseActivity, but I do not know what logging facilities it offers, and these messages describe this class's own injection and holder state. Keeping them here is simpler. Warnings go through Log.w and failures through Log.e, so they show up without enabling debug output. The routine messages use Log.d.

One edge case is getApplication() returning null in the else branch. Calling getClass() on it there would throw a new NullPointerException that does not exist today, so I compute the name defensively and print "null" instead. In the normal case getApplication() is set by the time onCreate runs, but the guard costs one line. The component name in the injector error gets the same treatment. No existing comment becomes false. The note in onCreate about the holder never being assigned still holds, and the else branch only adds a log line.

Take the application check as a first example. The application is a plain android.app.Application. Today onCreate skips the block, onDestroy reads null, and nothing is printed. With the new lines, onCreate prints a warning like "Application android.app.Application is not a GeneratedComponentManager; saved-state holder for com.welnonor.bar.notch.ui.language.LanguageActivity is not set up". onDestroy then logs at debug level that there is no holder to clear. The control flow is identical; only the log output differs.

As a second example, suppose the context becomes available a second time on the same instance. Today the injected check is true and the method returns without a word. With the new lines, it logs at debug level that injection already ran and the callback is skipped, and nothing else happens. On the first callback with a correctly generated component, the code injects exactly as before and then logs "Injected" with the activity's class name, LanguageActivity in practice.

A test, probably a Robolectric one since android.util.Log is not usable on a plain JVM, should check a few things. An application that is not a component manager produces the warning and leaves savedStateHandleHolder null. A second onContextAvailable call does not inject twice. A component that does not implement the injector interface still surfaces a ClassCastException, with injected left true. The subclass in the Kotlin source extends this class with no constructor arguments, and nothing about construction changes, so it compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 
 public abstract class Hilt_LanguageActivity<B extends ViewBinding> extends BaseActivity<B>
     implements GeneratedComponentManagerHolder {
+
+  private static final String TAG = "Hilt_LanguageActivity";
 
   /**
    * Volatile so that threads reading without the lock see a manager that was fully constructed
@@ -64,6 +67,7 @@
         // first to lock creates the manager and the other reuses it.
         if (this.componentManager == null) {
           this.componentManager = new ActivityComponentManager(this);
+          Log.d(TAG, "Created ActivityComponentManager for " + this.getClass().getName());
         }
       }
     }
@@ -81,8 +85,15 @@
       this.savedStateHandleHolder = holder;
       // An invalid holder is given the default creation extras; a valid one is left as it is.
       if (holder.isInvalid()) {
+        Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default ViewModel creation extras for "
+            + this.getClass().getName());
         holder.setExtras(this.getDefaultViewModelCreationExtras());
       }
+    } else {
+      Object application = this.getApplication();
+      String applicationName = application == null ? "null" : application.getClass().getName();
+      Log.w(TAG, "Application " + applicationName + " is not a GeneratedComponentManager; "
+          + "saved-state holder for " + this.getClass().getName() + " is not set up");
     }
 
   }
@@ -94,6 +105,9 @@
     SavedStateHandleHolder holder = this.savedStateHandleHolder;
     if (holder != null) {
       holder.clear();
+      Log.d(TAG, "Cleared SavedStateHandleHolder for " + this.getClass().getName());
+    } else {
+      Log.d(TAG, "No SavedStateHandleHolder to clear for " + this.getClass().getName());
     }
 
   }
@@ -105,8 +119,25 @@
     public final void onContextAvailable(Context context) {
       if (!this.activity.injected) {
         this.activity.injected = true;
-        ((LanguageActivity_GeneratedInjector) this.activity.generatedComponent())
-            .injectLanguageActivity((LanguageActivity) this.activity);
+        String activityName = this.activity.getClass().getName();
+        try {
+          Object component = this.activity.generatedComponent();
+          if (!(component instanceof LanguageActivity_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            Log.e(TAG, "Generated component " + componentName
+                + " does not implement LanguageActivity_GeneratedInjector; cannot inject " + activityName);
+          }
+          ((LanguageActivity_GeneratedInjector) component)
+              .injectLanguageActivity((LanguageActivity) this.activity);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Injection of " + activityName
+              + " failed; injected flag stays set, so it will not be retried", e);
+          throw e;
+        }
+        Log.d(TAG, "Injected " + activityName);
+      } else {
+        Log.d(TAG, "Context available again for " + this.activity.getClass().getName()
+            + "; injection already done, skipping");
       }
 
     }
